A sensor device cannot be started again once it has been stopped. After `stop()`, the next `start()` leaves the device half-working. The queued-command sender never runs again. The heartbeat cannot be scheduled when the connection comes up, and the scheduling failure surfaces inside the connect callback. Bytes of a partial frame from the old session get glued onto the first bytes of the new one, and the same happens when the client is swapped.

A stop followed by a start should behave like a first start. Commands left in the queue and half-received frames from the earlier session should be dropped rather than carried over. Calling the send-thread start twice while it runs should simply do nothing.

The device owns three pieces of per-session machinery: a single send thread, a heartbeat scheduler, and a receive buffer with a running count of unconsumed bytes. All three are created once, either in field initialisers or in the constructor. Nothing in the start/stop cycle ever renews them. The server side stops and starts devices, and a stop and start on the same instance is exactly the case that breaks.

Start with the send thread. It is a field initialised with `new Thread(...)`, and `startAsyn` sets `isStart` and calls `asynThread.start()`. A `Thread` can be started only once. After `stop()` has called `stopAsyn`, which clears the flag and interrupts the sleep, the thread leaves its loop and dies. The next `start()` calls `startAsyn` again, `asynThread.start()` throws `IllegalThreadStateException`, and the catch only logs it. From then on `asynWrite` keeps offering into the queue, but nothing polls it, so every heartbeat request piles up unsent.

The heartbeat scheduler fails the same way. `stop()` shuts `pollingExecutor` down. After a restart, the client reports a connection, `dataSourceConnect` calls `connected()`, and a device that is not active calls `polling(new HeartDamon(),1000,period)`. If `mPollCounter` is true, `compareAndSet` flips it to false and then `scheduleAtFixedRate` on the shut-down executor throws `RejectedExecutionException`. That exception escapes `dataSourceConnect` into the client's callback. The flag is already false at that point, so every later `polling` call silently does nothing.

There is a second path to a stuck flag. `cancelPoll` stores the result of `future.cancel(true)` in the flag. If `updataCommon` already cancelled the future because the active flag went from false to true, the future is still set. A later `stop()` calls `cancelPoll` again, `cancel` returns false, and the flag stays false with nothing scheduled.

The receive buffer has a quieter problem. `bufferCount` carries a partial frame from one callback to the next, and nothing resets it on `stop()` or in `refreshClient`. Suppose a session ends with 18 bytes left after the last complete frame. The first 20-byte chunk of the next session is copied in after them, and the frame search runs over a 38-byte snapshot that starts with stale bytes. Depending on the strategy, this either produces a garbage frame or swallows the start of a real one. With the base strategy, where the header is the cursor and the end is the length, those 38 bytes become a single frame passed to nothing, since no strategy is set. With a real strategy, the header search may well find a header inside the old bytes. After the change, `stop()` and the swap in `refreshClient` bring `bufferCount` back to 0, so the same 20-byte chunk is searched on its own.

For the send thread, the code itself suggests one alternative. There is an unused `manualReset` field, which hints at keeping one thread alive forever and pausing it. I prefer not to do that. A stopped device would then keep a live thread indefinitely, and I would be relying on an event API this class never calls yet. Instead, I keep `asynThread` as a volatile field filled by `startAsyn` from a small factory method that builds a fresh thread with the same loop body. The body keeps the same poll, write and one-second sleep.

Restarting raises one subtlety. A quick `stopAsyn` then `startAsyn` could set `isStart` back to true before the old thread wakes from its sleep, and then two senders would drain one queue. To prevent this, the loop also requires `Thread.currentThread() == asynThread`. A replaced thread exits on its next check even though the flag is set.

`startAsyn` and `stopAsyn` share a small lock. When the flag is set and the current thread is alive, `startAsyn` now returns without doing anything. A second call while running therefore no longer throws and logs; it is a no-op. I update the doc comment to match. `stopAsyn` keeps its behaviour: clear the flag, then interrupt the current thread if there is one.

For the heartbeat, I considered simply not shutting the scheduler down in `stop()`. That would leave a pool thread alive for every stopped device, including devices the server throws away. I keep the shutdown and make `start()` call a private `preparePolling`. When the executor is null or shut down, `preparePolling` creates a new one with `mCoreSize` threads, clears the future and sets the flag back to true.

`stop()` now calls a matching `shutdownPolling`, which shuts the executor down and also resets the future and the flag. That way a failed `cancel` can no longer block the next session. `polling` itself takes the same lock and checks the executor first. If the device is stopped, for example because `updataCommon` runs after `stop()`, it logs and returns instead of throwing into its caller. The check and the shutdown share the lock, so the executor cannot be shut down between the check and `scheduleAtFixedRate`. `cancelPoll` stays as it is, including its return value.

For the buffer, a private `resetBuffer` sets `bufferCount` to 0. Resets come from the caller's thread while receive callbacks come from the client's, so the two need a common lock. Marking `dataSourceRecv` as synchronized locks the anonymous observer instance, and `resetBuffer` synchronises on `observer`, which is that same object. Re-entry from an observer that stops the device inside a frame callback is harmless, because the lock is reentrant.

`start()` calls `preparePolling()` and `resetBuffer()` before binding the observer, so the first connect of a restarted session already has a live scheduler and an empty buffer. `refreshClient` calls `resetBuffer()` after the old client is stopped and before the new one is bound. `stop()` keeps its order through unbinding, then calls `shutdownPolling()`. It then clears the command queue and resets the buffer. Clearing the queue after the scheduler is down narrows the window in which a last heartbeat tick could re-queue requests. Commands offered before the very first start still go out when the send thread begins; only leftovers from a stopped session are dropped.

Several comments have to follow the code. The constructor comment should say the scheduler is replaced on the next start. The `isStart` comment should mention that replaced threads also leave the loop. The `stop()` comment should now say polling cannot schedule again "until the next start". The `start()` and `refreshClient` comments should mention the fresh machinery and the dropped partial frame. Names used by callers (`start`, `stop`, `startAsyn`, `stopAsyn`, `asynWrite`, `blockWrite`, `refreshClient`, `polling`, `cancelPoll`) keep their signatures.

A test should pin down several things. First, after stop then start, a connect event on an inactive connection schedules a heartbeat and `getFuture()` is non-null. Second, two `startAsyn` calls leave exactly one live sender, and a stop/start pair does not end with two. Third, a command offered after restart is written within roughly one pass of the sleep. Fourth, after a session that leaves a partial frame, the next session's first chunk is framed on its own. Finally, after a `cancelPoll` whose cancel returns false, stop then start can still poll.

@@ -72,8 +72,9 @@
 
         // True means no heartbeat is scheduled; polling flips it to false.
         this.mPollCounter = new AtomicBoolean(true);
-        // Single-thread scheduler for the heartbeat, shut down in stop.
-        this.pollingExecutor = Executors.newScheduledThreadPool(1);
+        // Single-thread scheduler for the heartbeat; stop shuts it down and the next start
+        // replaces it with a fresh one.
+        this.pollingExecutor = Executors.newScheduledThreadPool(mCoreSize);
     }
 
     public void shareChannel(AbsCommunication other)
@@ -90,12 +91,14 @@
     public void refreshClient(AbsCommunication client)
     {
         // CLOSE is reported here for the old client; the same inner observer is then bound to the
-        // new client before it starts.
+        // new client before it starts. Bytes of a partial frame from the old client are dropped,
+        // so they are never joined to the first bytes of the new one.
         if(this.client != null){
             this.client.unBindDeviceState(getDeviceKey());
             this.client.Stop();
             updateState(DeviceStateEnum.CLOSE,0);
         }
+        resetBuffer();
         this.client = client;
         this.client.bindDeviceState(getDeviceKey(),observer);
         this.client.Start();
@@ -126,18 +129,62 @@
 
     private AtomicBoolean mPollCounter;
 
-    private ScheduledExecutorService pollingExecutor;
+    /**
+     * Replaced by start after a stop, so it is checked and swapped only under pollLock.
+     */
+    private volatile ScheduledExecutorService pollingExecutor;
+
+    private final Object pollLock = new Object();
 
     private ScheduledFuture<?> future;
 
     public void polling(Runnable runnable, int delay, int period)
     {
-        // compareAndSet lets only one caller schedule while the flag is true, so a second call
-        // while a heartbeat is scheduled does nothing; delay and period are milliseconds.
-        if(mPollCounter.compareAndSet(true, false)){
-            ScheduledFuture<?> future = pollingExecutor.scheduleAtFixedRate(runnable,
-                    delay, period, TimeUnit.MILLISECONDS);
-            setFuture(future);
+        synchronized (pollLock){
+            // A stopped device has no scheduler until the next start, so the call is refused
+            // with a log line instead of throwing into the caller.
+            ScheduledExecutorService executor = pollingExecutor;
+            if(executor == null || executor.isShutdown()){
+                Log.e(TAG, "polling: 设备已停止 "+getDeviceKey());
+                return;
+            }
+            // compareAndSet lets only one caller schedule while the flag is true, so a second call
+            // while a heartbeat is scheduled does nothing; delay and period are milliseconds.
+            if(mPollCounter.compareAndSet(true, false)){
+                ScheduledFuture<?> future = executor.scheduleAtFixedRate(runnable,
+                        delay, period, TimeUnit.MILLISECONDS);
+                setFuture(future);
+            }
+        }
+    }
+
+    /**
+     * Gives start a live scheduler: after a stop the old one is shut down, so a new one is made
+     * and the flag and future are reset, letting the next connect schedule a heartbeat again.
+     */
+    private void preparePolling()
+    {
+        synchronized (pollLock){
+            if(pollingExecutor == null || pollingExecutor.isShutdown()){
+                pollingExecutor = Executors.newScheduledThreadPool(mCoreSize);
+                setFuture(null);
+                mPollCounter.set(true);
+            }
+        }
+    }
+
+    /**
+     * Shuts the scheduler down and forgets the heartbeat whatever cancelPoll returned, so a
+     * cancel that failed cannot keep polling blocked after the next start.
+     */
+    private void shutdownPolling()
+    {
+        synchronized (pollLock){
+            if(pollingExecutor != null){
+                pollingExecutor.shutdown();
+            }
+            setFuture(null);
+            mPollCounter.set(true);
         }
     }
 
@@ -176,6 +223,17 @@
     private int bufferCount;
 
     /**
+     * Drops a partial frame left over from an earlier session. It locks the inner observer, as
+     * dataSourceRecv does, so it never runs in the middle of a receive callback.
+     */
+    private void resetBuffer()
+    {
+        synchronized (observer){
+            bufferCount = 0;
+        }
+    }
+
+    /**
      * Every client event lands here; each one updates the device state first and then calls the
      * matching hook, such as connected or failed, which subclasses may override.
      */
@@ -200,7 +258,7 @@
         }
 
         @Override
-        public void dataSourceRecv(String tag, Wrapper wrapper)
+        public synchronized void dataSourceRecv(String tag, Wrapper wrapper)
         {
             try
             {
@@ -329,6 +387,8 @@
     /**
      * Keeps the send thread looping; stopAsyn clears it and interrupts the sleep, the
      * InterruptedException is caught and logged, and the loop then exits on the cleared flag.
+     * A thread that a later startAsyn has replaced also leaves its loop, even if the flag is
+     * already set again.
      */
     private AtomicBoolean isStart=new AtomicBoolean(false);
 
@@ -336,43 +396,62 @@
     private ManualResetEvent manualReset = new ManualResetEvent();
 
     //异步发送命令
-    private Thread asynThread=new Thread(new Runnable() {
-
-        @Override
-        public void run() {
-           while (isStart.get())
-           {
-               try
+    /**
+     * The current send thread; startAsyn makes a new one for each start, since a Thread that
+     * has finished cannot be started again.
+     */
+    private volatile Thread asynThread;
+
+    private final Object asynLock = new Object();
+
+    private Thread createAsynThread()
+    {
+        return new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+               while (isStart.get() && Thread.currentThread() == asynThread)
                {
-                   if(client != null){
-                       Wrapper wrapper=queue.poll();
-                       if (wrapper!=null){
-                           client.write(wrapper);
+                   try
+                   {
+                       if(client != null){
+                           Wrapper wrapper=queue.poll();
+                           if (wrapper!=null){
+                               client.write(wrapper);
+                           }
                        }
+                       // Each pass sleeps one second and sends at most one command, so N queued
+                       // commands take about N seconds to go out.
+                       Thread.sleep(1000);
+                   }catch (Exception ex){
+                       Log.e(getDeviceKey(), "异步发送命令错误:"+ex.getMessage());
                    }
-                   // Each pass sleeps one second and sends at most one command, so N queued
-                   // commands take about N seconds to go out.
-                   Thread.sleep(1000);
-               }catch (Exception ex){
-                   Log.e(getDeviceKey(), "异步发送命令错误:"+ex.getMessage());
                }
-           }
-        }
-    });
+            }
+        }, TAG+"-"+getDeviceKey());
+    }
 
     private boolean isAsyn=true; //传感器异步属性
 
 
     /**
-     * A Thread can be started only once, so a second call throws IllegalThreadStateException,
-     * which is caught and logged.
+     * Starts a fresh send thread unless one is already running, so a call after stopAsyn
+     * resumes sending and a second call while running does nothing.
      */
     public void startAsyn()
     {
         try  {
             if(isAsyn) {
-                isStart.set(true);
-                asynThread.start();
+                synchronized (asynLock){
+                    Thread current = asynThread;
+                    if(isStart.get() && current != null && current.isAlive()){
+                        return;
+                    }
+                    Thread thread = createAsynThread();
+                    asynThread = thread;
+                    isStart.set(true);
+                    thread.start();
+                }
             }
         }catch (Exception  ex){
             Log.e(TAG, "startAsyn:"+ex.getMessage() );
@@ -382,8 +461,13 @@
     public void stopAsyn()
     {
         try  {
-            isStart.set(false);
-            asynThread.interrupt();
+            synchronized (asynLock){
+                isStart.set(false);
+                Thread current = asynThread;
+                if(current != null){
+                    current.interrupt();
+                }
+            }
         }catch (Exception  ex){
             Log.e(TAG, "stopAsyn:"+ex.getMessage() );
         }
@@ -395,11 +479,15 @@
 
     /**
      * The observer is bound and OPEN reported before the client starts, so events raised by Start
-     * have a listener; the send thread starts after the client.
+     * have a listener; the send thread starts after the client. A device stopped earlier gets a
+     * new heartbeat scheduler, an empty receive buffer and a new send thread, so stop followed by
+     * start works like the first start.
      */
     public void start()
     {
         beforeStart();
+        preparePolling();
+        resetBuffer();
         client.bindDeviceState(getDeviceKey(),observer);
         updateState(DeviceStateEnum.OPEN,0);
         client.Start();
@@ -418,16 +506,17 @@
     public void stop()
     {
         // Polling and the send thread are stopped before the client; the scheduler is shut down,
-        // so polling cannot schedule again after stop.
+        // so polling cannot schedule again until the next start. Commands still queued and any
+        // partial frame are dropped, so nothing from this session reaches the next one.
         beforeStop();
         cancelPoll(); //取消轮询
         stopAsyn();//关闭异步发送命令
         client.Stop();
         updateState(DeviceStateEnum.CLOSE,0);
         client.unBindDeviceState(getDeviceKey());
-        if(pollingExecutor != null){
-            pollingExecutor.shutdown();
-        }
+        shutdownPolling();
+        queue.clear();
+        resetBuffer();
         afterStop();
     }
 
